Users cannot check for a newer app version from the home screen: the options menu only offers the about page. When an update dialog does appear, it shows only a title and drops the server's description of the new version. Add a menu entry that runs the update check, and show that description.

The options menu builds a single item, id 1, which opens the about screen, and onOptionsItemSelected handles only that id. checkUpdate already fetches the version document, compares the server's versionCode with the installed one and builds a dialog. Nothing in the menu reaches it, though, and it probably has no other caller, so users never get to it. Inside the dialog, updateMessage is read with optString and then thrown away, because the builder is given setMessage(null). Users are asked to update without being told why.

I am adding a second menu item with id 2 and order 2. It reuses R.string.app_update, which is already the dialog's title, so no new resource is needed. Selecting it calls checkUpdate. I am not running the check automatically in onCreate, because the screen already opens the guide page and the prompt dialog there. A user-triggered check is the smaller and less intrusive option. The handler still returns true for every item, so its comment stays correct.

The dialog now shows updateMessage as its message. If optString returns an empty string because the key is missing or empty, I skip setMessage, so the dialog looks exactly as it does today. Some examples: installed versionCode 12 with server {"versionCode":13,"updateMessage":"Bug fixes"} shows a title-only dialog today and will show the title plus "Bug fixes". The same server reply without updateMessage still gives the title-only dialog. Installed 13 against server 13 shows no dialog in either case.

One known gap remains. A manual check that finds no update stays silent, and network errors are still dropped. There is no existing string for an "up to date" notice, so I am leaving that out rather than inventing text. A test should check that menu id 2 triggers the request, that a larger server versionCode produces a dialog carrying the server message, and that an equal or smaller one produces none.

@@ -281,7 +281,11 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										MainActivity.this);
 								builder.setTitle(getString(R.string.app_update));
-								builder.setMessage(null);
+								// The server's text tells the user what the new version brings;
+								// a missing or empty text leaves the dialog with its title only.
+								if (!"".equals(updateMessage)) {
+									builder.setMessage(updateMessage);
+								}
 								builder.setPositiveButton(
 										getString(R.string.sure),
 										new DialogInterface.OnClickListener() {
@@ -665,6 +669,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, 1, 1, getString(R.string.about)
 				+ getString(R.string.app_name));
+		// Lets the user ask for the update check on demand.
+		menu.add(1, 2, 2, getString(R.string.app_update));
 		return true;
 	}
 
@@ -677,6 +683,10 @@
 			case 1:
 				startActivity(new Intent(this, AboutAppActivity.class));
 				break;
+			case 2:
+				// 检查更新
+				checkUpdate();
+				break;
 		}
 		return true;
 	}
